When loading a further page of search results fails, the user is told there is no more data, exactly as if the last page had been reached. That is untrue and makes people stop scrolling while results remain. A failed load should be told apart from the real end and say that loading failed. One brief connection problem should not be enough to lose a page, so a failed page deserves a second try first. A page that comes back empty currently ends in silence; it should give the usual no-more-data message. The pull indicator must still stop every time.

The root of the problem is that one value carries two meanings. When the fetch throws, both catch branches print the stack trace and carry on, so map keeps its initial null and products is never filled. When the third argument is "nothring", no request is made and products is null as well. The existing comment admits that a network failure ends the same way as having no more pages. By the time the toast is chosen, a null tempProducts cannot say which of the two happened, so it always announces the end of the data.

There is a smaller gap beside it. The toast depends only on tempProducts being null. If the server answers with an empty list, the refresh completes and nothing is said, although for the user this is the same situation as running out of pages. Once the messages are being sorted out, an empty page belongs with the end of the results, and it would be odd to leave it silent.

I need a signal that travels beside the result. Changing the AsyncTask result type to a wrapper would work, but it would alter requestPage and appendResults, which are protected and could be used by a subclass, for the sake of one bit. An empty list as a failure marker would only move the ambiguity to the empty-page case. A private boolean, loadFailed, is the smallest thing that fits. AsyncTask guarantees that fields set in doInBackground are safely readable in onPostExecute, and an instance executes only once, so the flag needs neither volatile nor resetting.

A truthful message alone does not bring the page back. The page number comes in as an argument, and ProListRefreshListener creates a new task for each load, probably moving its own counter on each time. If so, a page lost to a momentary fault leaves a hole in the list that the next pull does not fill. The task still holds the keyword and page at the moment of failure, so this is the natural place to ask again. The request is a search, so I expect repeating it to be harmless on the server.

I settle on two attempts in total. More would keep the pull indicator spinning for a long time on a phone that is really offline, and even two can double the wait when each attempt runs into a timeout. I accept that for a single extra try. I put no pause between attempts, because the thrown fault may itself have taken a while and a sleep would lengthen every failure. To keep the loop readable, the single request with its two catch branches moves into a private fetchPage that returns null on failure. Each attempt gets its own copy of the parameter list, so it does not matter whether the parser alters what it is given.

Take page "3" of a keyword while the connection is down. Today the fetch throws once, map is null, and the toast reads "已没有更多数据". With the new behaviour the fetch throws twice, loadFailed becomes true, and the toast reads "加载更多数据失败". If only the first attempt throws, map is filled by the second, loadFailed is false, and the products are handed on as for any normal page with no toast. The new text deliberately does not invite the user to pull again, since the next pull may well ask for a different page.

Now take the call with "nothring" as the third argument. The request branch is skipped, so loadFailed keeps its initial false, the null result falls through to the second condition, and the user sees the same no-more-data text as today. An answer whose "proList" entry is missing also gives null with a non-null map. I leave that as the end of the data, because the server did respond and nothing here proves an error. An answer with an empty list now reaches that message too.

If fetchProList returns null without throwing, that counts as a failed attempt, which seems right, as there is no answer to read. The adapter notification and onRefreshComplete come before the choice of toast and do not depend on the flag, so the indicator stops in every outcome. The opening comment and the one about the null map both describe the old merging of the two cases, so they have to be reworded.

Tests should pin down the outcomes separately: two failures give the failure text after exactly two requests; a failure followed by success gives the products and no toast; an empty list gives the no-more-data text after one request; "nothring" gives that text with no request at all. Each of them should also check that onRefreshComplete is called once. Since fetchPage builds its own ProParser, such tests need a way to stand in for the parser or the HTTP layer beneath it.

@@ -2,7 +2,9 @@
  * Fetches one more page of search results in the background and appends it to
  * PreBuySearResProList's resultList. ProListRefreshListener passes the keyword and page number.
  * Past the last page it also passes a third "nothring" argument; then no request is made, and the
- * null result ends the refresh and shows a no-more-data toast.
+ * refresh ends with a no-more-data toast. An empty page ends with the same toast.
+ * A page that cannot be fetched is requested once more. If that fails too, the toast says that
+ * loading failed, so that a network problem is not taken for the end of the results.
  */
 package com.beltator.mgolf.prefrentbuy;
 
@@ -23,11 +25,34 @@
 class LoadMoreProductsTask extends
 		AsyncTask<String, Void, LinkedList<Pro>> {
 
+	/** How many times one page is requested before the load counts as failed. */
+	private static final int MAX_ATTEMPTS = 2;
+
 	final PreBuySearResProList activity;
+
+	/**
+	 * Set in the background when every attempt at the page failed, and read when the result is
+	 * delivered. It tells a failed load from having no more pages, as both give a null result.
+	 */
+	private boolean loadFailed = false;
 
 	LoadMoreProductsTask(PreBuySearResProList activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/** Makes a single request for the page. The result is null when the attempt failed. */
+	private HashMap<String, Object> fetchPage(ArrayList<NameValuePair> paramsnow) {
+		try {
+			ProParser proParser = new ProParser();
+			return proParser.fetchProList("http://api.shop.example/m.php",
+					paramsnow, 2);
+		} catch (ConnectionPoolTimeoutException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	protected LinkedList<Pro> requestPage(String ... params) {
@@ -43,17 +68,13 @@
 			paramsnow.add(new BasicNameValuePair("page", params[1]));
 			paramsnow.add(new BasicNameValuePair("terminal", "1"));
 
-			try {
-				ProParser proParser = new ProParser();
-				map = proParser.fetchProList("http://api.shop.example/m.php",
-						paramsnow, 2);
-			} catch (ConnectionPoolTimeoutException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each attempt gets its own copy of the parameters, so that none can affect the next.
+			for (int attempt = 1; map == null && attempt <= MAX_ATTEMPTS; attempt++) {
+				map = fetchPage(new ArrayList<NameValuePair>(paramsnow));
 			}
-			// The map stays null when the fetch threw, so a network failure ends the same way as
-			// having no more pages.
+			// The map is still null only when every attempt failed. The products are then null as
+			// they are past the last page, so the failure is recorded separately.
+			loadFailed = map == null;
 			if (map != null) {
 				products = (LinkedList<Pro>) map.get("proList");
 			}
@@ -70,7 +91,10 @@
 		// indicator always stops.
 		activity.adapter.notifyDataSetChanged();
 		activity.listView.onRefreshComplete();
-		if (tempProducts == null) {
+		// A failed load must not claim that the results have ended.
+		if (loadFailed) {
+			ToastUtil.show(activity, "加载更多数据失败");
+		} else if (tempProducts == null || tempProducts.size() == 0) {
 			ToastUtil.show(activity, "已没有更多数据");
 		}
 		super.onPostExecute(tempProducts);
